Circular avatars can only be shown at one fixed size, 300 by 300 pixels, with a bare edge. Small list avatars end up with far more pixels than they need. Profile headers cannot get a larger crop. There is also no way to put the usual thin coloured outline around the circle so it stands out against a similar background.

Callers should be able to ask for a circular crop at a diameter they choose, optionally outlined by a ring of a given width and colour. Existing calls that just turn the circle on must still get exactly today's 300 by 300 result.

Today the circle transform is switched on by setCircleImageWhileDisplay(), which only sets bSetCircleBitmapBeforeDisplay. When that flag is the first one set, processBitmapInBackground calls BitmapProcess.getDrawCircleImage(bitmap). That method hard-codes the size: it calls getResizedBitmap(bitmap, 300, 300). It then creates an ARGB_8888 bitmap of that size and paints a filled circle with a clamped BitmapShader. The centre is at width / 2, height / 2 and the radius is width / 2, all in integer arithmetic. Nothing else is drawn, so the edge of the photo is the edge of the circle.

The 300 is the whole problem. No caller can reach it. The setter takes no arguments, and BitmapProcess is a private nested class. So the only circle the loader can produce is 300 pixels across with no outline. For a 48dp avatar on a density 2 screen that is roughly ten times the pixels the view shows, decoded and kept for nothing. For a large header it is too small and gets upscaled by the ImageView. An outline ring is a common avatar treatment, and it would otherwise have to be drawn by every caller in its own layout.

I want a second setCircleImageWhileDisplay that takes a diameter in pixels, a border width in pixels and an ARGB colour int. I overload the existing name instead of adding a separately named switch. The existing setters each turn on one transform, and this is still the same transform, just parameterised. Keeping the name means a caller reading the code sees that both forms lead to the same branch in processBitmapInBackground. The no-argument form stays as it is and keeps setting only the flag. Callers that use it today see nothing new.

The chosen values need a home on the loader, because processBitmapInBackground runs later on a background thread and reads the instance state. I add three package-level fields next to the existing flags: circleDiameterPx, circleBorderWidthPx and circleBorderColor. The diameter starts at a new public constant, DEFAULT_CIRCLE_DIAMETER, equal to 300, and the border width starts at 0. The colour is only read when the width is positive, so its starting value never matters. The constant gives the old literal a name that both the fields and the nested BitmapProcess can use. The no-argument getDrawCircleImage keeps its meaning by delegating with that constant and a zero width.

In BitmapProcess, getDrawCircleImage(bitmap) becomes a one-line delegation to a new four-argument getDrawCircleImage. The new method has the same body except for two things. The resize uses diameterPx for both dimensions instead of 300. After the filled circle it draws the ring when borderWidthPx is above 0. The ring drawing goes into a small private helper, drawCircleBorder, so the try block stays as readable as before. processBitmapInBackground then calls the four-argument form with the three fields, and its comment is updated to say the circle uses the chosen diameter and ring.

The ring geometry needs care. A stroked circle in Android is centred on its path, so half the stroke falls outside the radius. If I stroked at radius width / 2, half the ring would be clipped by the bitmap edge and it would look thinner than asked. I therefore keep the same integer centre the fill uses and pull the radius in by half the stroke width: radius = diameter / 2 - borderWidth / 2f. The outer edge of the ring then sits exactly on the outer edge of the filled circle, even for odd diameters where the fill's integer centre is off by half a pixel. The ring paint uses ANTI_ALIAS_FLAG and STROKE style. The fill paint has no anti-aliasing, which I leave alone because changing it would alter today's default output.

The ring is painted over the photo, not around it. The output bitmap stays diameterPx by diameterPx, and the outermost borderWidthPx pixels of the photo are covered. I prefer that to growing the bitmap by twice the border. The caller asked for a circle of a given diameter, and an ImageView sized to that diameter should not have to reserve extra room for the outline.

For validation, the new setter rejects a diameter of zero or less with an IllegalArgumentException. createBitmap would fail inside the background try block anyway, and the caller would only see a null bitmap and a stack trace. It also rejects a negative border width, and a width of half the diameter or more, which would paint the ring over the whole photo and hide it. Failing at the setter puts the error at the call site with a message naming the bad value, instead of a silent blank image later. The old setter takes no input, so it needs no checks.

If the new setter is called twice, the later values win. If it is followed by the no-argument setter, the chosen size and ring stay, since that setter only raises the flag. I document this on the new setter so nobody expects the no-argument form to reset to 300. The flag precedence in processBitmapInBackground does not change. If bFitBitmapToScreenWidthBeforeDisplay is also set, the screen-width fit still wins and the circle values are simply unused.

Take a 600x400 source under the present lines. The circle path resizes it with factors 0.5 and 0.75 to 300x300 and fills a circle centred at (150, 150) with radius 150. Under the new lines, a caller that only uses the no-argument setter gets the fields' defaults, 300 and 0. The four-argument method then resizes to 300x300 and fills the same circle, and the ring step is skipped because the width is 0. The result is pixel for pixel what it is today.

Now the same source after setCircleImageWhileDisplay(96, 4, 0xFFFFFFFF). The resize factors become 96/600 = 0.16 and 96/400 = 0.24, giving a 96x96 bitmap. The fill circle is centred at (48, 48) with radius 48. The ring is stroked at radius 48 - 2 = 46 with width 4, so it covers radii 44 to 48 in opaque white. It ends exactly on the fill's edge and leaves the centre 88-pixel disc showing the photo. A call with (96, 48, ...) is refused at the setter, because 48 * 2 is not less than 96.

Some behaviour deliberately stays as it is. getResizedBitmap still scales width and height independently, so non-square sources are still stretched into the square before the crop, just as at 300. Fixing that would change the default output, and this work is about size and outline only. A null input bitmap still reaches bitmap.getWidth(), throws inside the try block, and yields null, as today. The class header comment mentions the 300 by 300 crop, so I reword it to say 300 is the default and a ring is optional.

A test should pin down several cases. The no-argument path returns a 300x300 bitmap whose edge pixels match the fill-only result. The four-argument path with border width 0 gives a diameterPx square and no ring. With a positive width, a pixel just inside the rim at the centre row carries the border colour, while the centre pixel still comes from the photo. The setter should throw for a diameter of 0, for a negative width, and for a width of exactly half the diameter. It should accept a width one below half.

@@ -1,7 +1,8 @@
 /*
  * Loads a web image into an ImageView through BaseImageLoader and can reshape the bitmap in the
  * background before it is shown. Each of the three setters turns on one transform: scale to screen
- * width, a fixed-ratio fit to the screen, or a 300 by 300 circular crop, and
+ * width, a fixed-ratio fit to the screen, or a circular crop that is 300 by 300 unless a caller
+ * picks another diameter and that can carry a coloured ring over its edge, and
  * processBitmapInBackground applies at most one of them. The cache folder comes from the system's
  * external cache directories, or from a custom folder under the app storage path when the system
  * gives none.
@@ -41,6 +42,16 @@
 
     boolean DEBUG = false;
 
+    /** Diameter in pixels of the circular crop when no other size is chosen. */
+    public static final int DEFAULT_CIRCLE_DIAMETER = 300;
+
+    /** Diameter in pixels of the circular crop. */
+    int circleDiameterPx = DEFAULT_CIRCLE_DIAMETER;
+    /** Width in pixels of the ring drawn over the circle's edge; 0 draws no ring. */
+    int circleBorderWidthPx = 0;
+    /** ARGB colour of the ring, only read when circleBorderWidthPx is positive. */
+    int circleBorderColor;
+
 	public WebImageLoader(Context ctx, ImageView resultImageView, String photoUrl) {
 		super(ctx, resultImageView, photoUrl);
 	}
@@ -50,6 +61,26 @@
 	}
 
     public void setCircleImageWhileDisplay() {
+        bSetCircleBitmapBeforeDisplay = true;
+    }
+
+    /**
+     * Turns on the circular crop like setCircleImageWhileDisplay(), but with a diameter of
+     * diameterPx pixels instead of 300 and, when borderWidthPx is above 0, a ring of that width
+     * in borderColor (an ARGB colour int) drawn over the outer edge of the circle. A later call
+     * replaces the earlier values; setCircleImageWhileDisplay() keeps whatever was set last.
+     */
+    public void setCircleImageWhileDisplay(int diameterPx, int borderWidthPx, int borderColor) {
+        if (diameterPx <= 0) {
+            throw new IllegalArgumentException("diameterPx must be positive: " + diameterPx);
+        }
+        if (borderWidthPx < 0 || borderWidthPx * 2 >= diameterPx) {
+            throw new IllegalArgumentException(
+                    "borderWidthPx must be at least 0 and less than half of diameterPx: " + borderWidthPx);
+        }
+        circleDiameterPx = diameterPx;
+        circleBorderWidthPx = borderWidthPx;
+        circleBorderColor = borderColor;
         bSetCircleBitmapBeforeDisplay = true;
     }
 
@@ -63,11 +94,13 @@
 		Bitmap result = bitmap;
 		
 		// If more than one flag is set, only the first match here takes effect; with none, the
-		// input bitmap is returned unchanged, and each transform returns null if it throws.
+		// input bitmap is returned unchanged, and each transform returns null if it throws. The
+		// circle uses the chosen diameter (300 by default) and draws a ring only for a positive width.
 		if( bFitBitmapToScreenWidthBeforeDisplay ) {
 			result = BitmapProcess.getFitBitmapToScreen(mContext, bitmap);
 		} else if( bSetCircleBitmapBeforeDisplay){
-            result = BitmapProcess.getDrawCircleImage(bitmap);
+            result = BitmapProcess.getDrawCircleImage(bitmap, circleDiameterPx, circleBorderWidthPx,
+                    circleBorderColor);
         } else if (bFitBitmapToTripDefineSizeBeforeDisplay) {
             result = BitmapProcess.getImageByFitTripDefineToScreen(mContext, bitmap);
         }
@@ -182,11 +215,21 @@
         }
 
         public static Bitmap getDrawCircleImage(Bitmap bitmap) {
+            return getDrawCircleImage(bitmap, DEFAULT_CIRCLE_DIAMETER, 0, 0);
+        }
+
+        /**
+         * Draws the bitmap, stretched to diameterPx by diameterPx, inside a circle of that
+         * diameter, then strokes a ring of borderWidthPx in borderColor over the outer edge of the
+         * circle when borderWidthPx is positive. Returns null if anything throws, including for a
+         * null bitmap.
+         */
+        public static Bitmap getDrawCircleImage(Bitmap bitmap, int diameterPx, int borderWidthPx, int borderColor) {
 
             Bitmap output = null;
             try {
                 if(bitmap != null)
-                    bitmap = getResizedBitmap(bitmap, 300, 300);
+                    bitmap = getResizedBitmap(bitmap, diameterPx, diameterPx);
 
                 output = Bitmap.createBitmap(bitmap.getWidth(),
                         bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -196,12 +239,34 @@
                 Canvas c = new Canvas(output);
                 c.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2, bitmap.getWidth() / 2, paint);
 
+                if (borderWidthPx > 0) {
+                    drawCircleBorder(c, bitmap.getWidth(), borderWidthPx, borderColor);
+                }
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             return output;
 
+        }
+
+        /**
+         * Strokes a ring whose outer edge lies on the filled circle of the given diameter. The
+         * stroke is centred on its path, so the radius is pulled in by half the width to keep the
+         * whole ring inside the bitmap: a 96 pixel circle with a 4 pixel ring strokes at radius 46
+         * and covers radii 44 to 48.
+         */
+        private static void drawCircleBorder(Canvas canvas, int diameterPx, int borderWidthPx, int borderColor) {
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidthPx);
+            borderPaint.setColor(borderColor);
+
+            // Same integer centre as the filled circle, so odd diameters line up with the fill.
+            int center = diameterPx / 2;
+            float radius = center - borderWidthPx / 2f;
+            canvas.drawCircle(center, center, radius, borderPaint);
         }
 
         public static Bitmap getResizedBitmap(Bitmap bm, int newHeight, int newWidth) {
